When a request body is an entity that declares its own content encoding, such as gzip, the server receives the encoded bytes with nothing saying so. Send the entity's declared encoding along with the request, unless the request already names one, so compressed uploads can be decoded.

transformRequest writes the entity into a Buffer and hands the resulting bytes and mediaType to RequestBodyBuilder.create. The entity itself goes no further than that. writeTo emits the bytes in whatever encoding the entity uses, but the encoding is a property of the entity, and the lines that build the body never ask for it. Code written against HttpClient can reasonably set the encoding on the entity alone and expect the client to turn it into a header, as the stock client does. Requests reach this client through RequestBase.defaultHttpClient and getDefaultInstance, so that expectation applies to them too.

Take a POST whose entity holds gzip bytes and returns gzip from getContentEncoding, with no such header on the request. Today the compressed bytes go out and no Content-Encoding is added, so the server probably tries to parse them as plain form data or JSON. With the change the same bytes go out with Content-Encoding: gzip. If the request already carries Content-Encoding: gzip, it keeps that one header and gets no second one.

I add the header right after the body is built, because that is where the bytes and the entity are both at hand. Decompressing the entity before sending would also make the two agree, but it would undo the caller's choice and cost bandwidth. An explicit request header wins, and containsHeader ignores case, so a lower-case spelling counts too. An entity with no encoding, or with an encoding header whose value is null, adds nothing, so those requests stay as they are. The branch for a missing entity needs nothing, since its body is an empty array.

A test should use a fake RawCall.Factory that captures the Request and check four cases: encoding on the entity only, on the request only, on both with different values, and on neither. The body bytes should match what the entity writes in each. I still have to check that no factory in use adds its own Content-Encoding, since that could duplicate the header.

@@ -63,7 +63,9 @@
 
     /**
      * Converts an Apache request into a Retrofit Request by copying the headers, buffering any
-     * entity into bytes and settling on a single Content-Type.
+     * entity into bytes and settling on a single Content-Type. A Content-Encoding declared only by
+     * the entity is sent as a request header, so the receiver knows how the buffered bytes are
+     * encoded.
      */
     private static Request transformRequest(HttpRequest httpRequest) throws IOException {
         Object[] args = {httpRequest};
@@ -105,6 +107,16 @@
                 OutputStream outputStream = buffer.outputStream();
                 entity.writeTo(outputStream);
                 requestBody = RequestBodyBuilder.create(buffer.readByteString().toByteArray(), mediaType);
+                // The bytes are in whatever encoding the entity declares, so that encoding goes out
+                // as a header. A Content-Encoding set on the request itself has already been copied
+                // and takes precedence over the entity's own.
+                if (!httpRequest.containsHeader("Content-Encoding")) {
+                    Header contentEncoding = entity.getContentEncoding();
+                    // An encoding header without a value says nothing and is left out.
+                    if (contentEncoding != null && contentEncoding.getValue() != null) {
+                        headersBuilder.add("Content-Encoding", contentEncoding.getValue());
+                    }
+                }
             } else {
                 // An entity-enclosing request without an entity still sends an empty body,
                 // carrying the media type even when that is null.
